The bulk signature screen honours a minimum number of signatures through the "min_signatures" screen attribute, but it has no upper limit. A workflow that needs exactly two witnesses, for example, cannot stop a user from capturing a third, fourth or fifth signature. Screens should accept an optional "max_signatures" attribute. Once this screen's list reaches that number, no further signatures can be added until one is deleted. If the list already holds more than the maximum, Continue must refuse with a warning, as it does for too few. Screens without the attribute must behave exactly as they do today.

Today the screen reads one limit from the current screen: "min_signatures", parsed into the Double `minSignatures`. It falls back to zero when the attribute is missing or does not parse. The Continue listener compares `filteredSignatures.size()` against that value. Nothing caps the list. The Add button is only ever disabled when `getCurrentScreen().isComplete()` is true. Otherwise every tap opens the capture screen, and the capture screen returns to this one with a new signature. The gap is in this class's own job. It decides when signatures may be added and when the user may move on, and it only knows one direction.

I want a "max_signatures" attribute read the same way as the minimum. I keep it in its own Double field, `maxSignatures`, with zero meaning no maximum. That mirrors the existing convention, so the Continue checks look alike. Missing, unparseable, NaN and negative values all leave it at zero.

Fractional values need a decision. The minimum comment already notes an oddity: 2.5 requires 3 signatures, while the message shows "3" through %.0f. For a maximum, a fractional bound would be worse. The Add button would be judged with `size >= max` and Continue with `size > max`. With 2.5, two signatures would leave Add enabled, a third would be captured, and Continue would then reject it. To avoid that trap I floor the parsed maximum. 2.5 then means 2, and the message prints "2", matching the real limit.

A configured maximum below the minimum would make the screen impossible to finish. The user could never add enough to pass the minimum check. That is a configuration mistake, and I would rather the screen stay usable. When `maxSignatures` is nonzero and smaller than `minSignatures`, I log a warning under the existing TAG and drop the maximum back to zero. The minimum is the older guarantee that workflows already rely on, so it wins. A floor can also push a value below the minimum: max 2.5 with min 2.5 floors to 2, below 2.5, so the maximum is ignored. That outcome is consistent.

The Add button has to reflect the limit both when the screen opens and after deletions. The button is a local `final` in onCreate, so the context menu handler cannot reach it. I keep the local, since the click listener closure and the code around it use it, and I also store it in a new `addSignatureButton` field.

A single helper, `updateAddButtonState`, sets enabled to "not complete and not at the maximum". `isAtMaxSignatures` is true when a nonzero maximum is configured and `filteredSignatures.size()` is at or above it. The existing isComplete block becomes part of that helper, with its comment moved along. Leaving two places that set enabled would let them fight: a delete would re-enable a completed screen's button if I only considered the maximum there.

The helper now explicitly enables the button whenever neither condition holds. Before, the code simply never touched it in that case. The layout button is probably enabled by default, so nothing should change for screens without a maximum.

Ordering in onCreate matters. The existing comment says the minimum is read after the Continue listener is attached but before any click can run. I read the maximum right after the minimum and call `updateAddButtonState()` after `setUpList()`. By that point `filteredSignatures`, both limits and the button field are all set. I update the comment to say both limits are read there. onContextItemSelected calls the same helper after `notifyDataSetChanged()`, so deleting the signature that sat at the limit re-enables Add straight away.

Disabling Add is not enough, because the list can already be over the limit when the screen opens. `filteredSignatures` comes from the workflow's own list filtered by type and name. A saved or resumed workflow, or one whose screen definition gained the attribute later, can plausibly already hold more than the cap.

So the Continue listener gets an over-maximum check before the existing minimum logic. It sits just after `hasValidationPassed = true` and `buttonContinue.setEnabled(false)`. It mirrors the too-few path: reset `hasValidationPassed` to false, show a single-button "Warning" alert through AlertUtils with "Before progressing you must:" and a line asking to remove signatures until no more than N remain, re-enable Continue, and return. The comment above the double-tap guard says the flag is reset only on the too-few path, which is no longer true, so I reword it to cover both refusal paths.

The comparison for Continue is strict: `size > maxSignatures`. Exactly the maximum is a valid state and must pass. The minimum branch then behaves as it always has.

I considered an alternative. The Add button could stay enabled at the limit and explain itself with an alert when tapped. But the file already signals "no more adding" by disabling the button for completed screens, and a second convention for the same meaning would be inconsistent. Any check inside the Add listener would also be dead code while the button is disabled, so I add none.

Examples. Take a screen with min_signatures="1" and max_signatures="3", and three matching signatures. Today Add is enabled, a fourth can be captured, and Continue passes with four, since four is at least one. With the change, Add is disabled at three and Continue passes, since three is not above three. If the workflow already holds four, Add is disabled and Continue shows the alert asking to remove signatures until no more than 3 remain. Deleting one brings the list to three, Add stays disabled because three is at least three, and Continue passes. Deleting another re-enables Add.

A second example: max_signatures="abc" or "-2" with no minimum. Both leave the maximum at zero, so Add and Continue behave exactly as they do today. With max_signatures="1" and min_signatures="2", the maximum is ignored with a logged warning, and the screen requires two signatures just as before.

The class Javadoc says the screen blocks Continue until the minimum is reached. I extend it to mention the optional maximum. Nothing about the intent extras changes, so the capture screen keeps launching this activity the same way. The filter and the signature type and name stay untouched.

Tests should pin several cases. A missing maximum changes nothing, including the Add button's state on a completed screen. The boundary must hold: at exactly the maximum, Add is disabled and Continue passes. One above the maximum, Continue is refused and re-enabled, and `hasValidationPassed` is reset so a second tap re-runs validation. A delete from the limit re-enables Add, except on a completed screen. Flooring must hold for 2.5. A maximum below the minimum must be ignored rather than locking the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Screen that lists the signatures captured for this workflow screen, lets the user add more or
- * delete them, and blocks Continue until the configured minimum is reached.
+ * delete them, and blocks Continue until the configured minimum is reached. An optional maximum
+ * stops further signatures being added once reached and blocks Continue while it is exceeded.
  */
 @SuppressWarnings("unchecked")
 public class BulkSignatureCaptureActivity extends WorkflowTypeActivity {
@@ -39,6 +40,15 @@
      * Continue check never unboxes null.
      */
     private Double minSignatures;
+    /**
+     * Upper bound from "max_signatures", rounded down. Zero (absent, unparseable, negative, or
+     * below the minimum) means no maximum.
+     */
+    private Double maxSignatures;
+    /**
+     * Kept so the enabled state can be refreshed after a signature is deleted.
+     */
+    private FontAwesomeButton addSignatureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         //grab a reference to the add signature button
         final FontAwesomeButton button = (FontAwesomeButton)
                 findViewById(R.id.buttonAddSignature);
+        addSignatureButton = button;
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,12 +133,6 @@
             }
         });
 
-        // Once the screen is complete no more signatures can be added, though Continue and delete
-        // still work.
-        if(getCurrentScreen().isComplete()){
-            button.setEnabled(false);
-        }
-
         //grab a reference to the continue button
          final FontAwesomeButton buttonContinue = (FontAwesomeButton)
                 findViewById(R.id.button_continue);
@@ -136,12 +141,25 @@
             @Override
             public void onClick(View v) {
                 // Guards against a double tap starting the next screen twice; it is reset only on
-                // the too-few path.
+                // the too-many and too-few paths.
                 if (hasValidationPassed) {
                     return;
                 }
                 hasValidationPassed = true;
                 buttonContinue.setEnabled(false);
+
+                // Signatures beyond the maximum can already be in the workflow (for example from
+                // before the limit was configured), so they have to be deleted before moving on.
+                if(maxSignatures != 0 && filteredSignatures.size() > maxSignatures){
+                    hasValidationPassed = false;
+                    String message = "Before progressing you must: " + "\n"
+                            + "- Remove signatures until no more than " + String.format("%.0f", maxSignatures) + " remain";
+
+                    AlertUtils.buildSingleButtonAlert(BulkSignatureCaptureActivity.this,
+                        "Warning", message,  BulkSignatureCaptureActivity.this.getString(R.string.label_ok), AlertUtils.DO_NOTHING_LISTENER).show();
+                    buttonContinue.setEnabled(true);
+                    return;
+                }
 
                 // Zero means no minimum. A value of 2.5 needs 3 signatures, since the size must be
                 // at least 2.5, yet the message shows it rounded to "3" by %.0f.
@@ -173,8 +191,8 @@
             }
         });
 
-        // Read after the Continue listener is attached, but before any click can run, so the
-        // listener always sees the parsed value.
+        // Both limits are read after the Continue listener is attached, but before any click can
+        // run, so the listener always sees the parsed values.
         if(getCurrentScreen().hasAttribute("min_signatures")){
             try {
                 minSignatures = Double.valueOf((getCurrentScreen().getAttribute("min_signatures")));
@@ -186,7 +204,27 @@
             minSignatures = Double.valueOf(0);
         }
 
+        // Rounded down so the Add button and the Continue check agree on a fractional value.
+        maxSignatures = Double.valueOf(0);
+        if(getCurrentScreen().hasAttribute("max_signatures")){
+            try {
+                double parsedMax = Math.floor(Double.valueOf(getCurrentScreen().getAttribute("max_signatures")));
+                if (parsedMax > 0) {
+                    maxSignatures = parsedMax;
+                }
+            } catch (Exception e) {
+                maxSignatures = Double.valueOf(0);
+            }
+        }
+
+        // A maximum below the minimum could never be satisfied, so the minimum wins.
+        if(maxSignatures != 0 && maxSignatures < minSignatures){
+            Log.w(TAG, "max_signatures is below min_signatures; ignoring the maximum");
+            maxSignatures = Double.valueOf(0);
+        }
+
         setUpList();
+        updateAddButtonState();
     }
 
     /**
@@ -260,8 +298,29 @@
         }
 
         signatureListAdapter.notifyDataSetChanged();
+        // A delete can bring the list back under the maximum.
+        updateAddButtonState();
         // Runs the same for every menu item, since only the delete item is ever added.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * True when a maximum is configured and this screen's signatures already meet or exceed it.
+     */
+    private boolean isAtMaxSignatures() {
+        return maxSignatures != null && maxSignatures != 0
+                && filteredSignatures.size() >= maxSignatures;
+    }
+
+    /**
+     * Once the screen is complete no more signatures can be added, though Continue and delete
+     * still work. The same applies while the maximum is reached, until a signature is deleted.
+     */
+    private void updateAddButtonState() {
+        if (addSignatureButton == null) {
+            return;
+        }
+        addSignatureButton.setEnabled(!getCurrentScreen().isComplete() && !isAtMaxSignatures());
     }
 
     @Override
